On the file screen, several pieces of state only make sense together, yet they can only be written one holder at a time. Closing the menu and showing a dialog takes two writes. Starting an MD5 run can leave the previous hash beside the busy flag. Text that loads late for one file can land in the editor after another file has been opened. Let callers make each of these changes as one step, refuse a second MD5 run while one is busy, and ignore editor text that is no longer awaited. The existing single setters must keep working as they do.

Each function here reads or writes exactly one MutableState holder, and the comments say openly what that costs. The comment on fileItemMenuSetExpanded tells the caller to make two separate writes to close the menu and open a dialog. The one on setInfoMd5 says that nothing keeps the MD5 string and its busy flag consistent. So every caller has to remember which holders belong together and in which order to write them. The MD5 setters are also private, so other files cannot go through them at all and probably write those holders directly.

The MD5 pair shows the problem well. Suppose infoMd5 holds "abc" from an earlier run and infoMd5Busy is false. Calling setInfoMd5Busy with true leaves "abc" in place, so the state says that a run is in progress while still offering the old hash. With a begin step, the same start gives busy true and an empty string, and returns true. A second begin during that run returns false and writes nothing. Finishing with "def" then leaves "def" and busy false.

The editor has a worse version, because the text belongs to a particular path. Say the user opens /a.txt and then /b.txt before the first load is done. Today a late result for /a.txt that goes through fileItemMenuSetEditorValue replaces whatever the editor holds, and nothing checks it against the current path. If the editor is saved afterwards, the text of /a.txt could end up in /b.txt. I want the finish step to take the path that the load was started for and to return early when editorPath holds a different one. In this example, the result for /a.txt is dropped and loading stays true until the text for /b.txt arrives.

The path check alone misses one case: the same file closed and reopened while its first load is still running. Both loads then carry a matching path, and the second result could overwrite what the user has typed since the first one arrived. Requiring editorLoading to be true as well closes that gap, since the first accepted result clears the flag. I don't need a separate close step. Setting the path to null through fileItemMenuSetEditorPath is enough to make a late result miss, and the next open resets the text and the loading flag anyway.

I considered gathering the holders into one state class. That would be tidier, but the caller owns the holders and passes them in, so every caller would have to change at the same time. Small functions over the same holders, built on the existing accessors, give the joint behaviour and leave the current signatures and results alone. Callers that keep making the single writes see no difference, and they gain the protection only once they move to the joint functions. That follow-up belongs in the screens themselves.

The order of writes matters if a caller is not on the main thread, because a reader could then see the state between two writes. For MD5 I set busy before clearing the old string, and I store the result before clearing busy, so an idle state never appears with the hash missing in between. The busy check followed by the write is not atomic, so begin should be called from the UI thread. A caller whose hash fails must still call finish with whatever text it wants to show, otherwise busy stays true and further runs are refused. A failed editor load likewise has to clear loading through the existing setter.

Tests can use plain mutableStateOf holders without any UI. They should pin down that opening a dialog leaves the menu flag false and the dialog flag true, and that a second MD5 begin returns false and changes neither holder. For the editor, they should cover a finish with a stale path, a finish after the path is set to null, and a second finish for the same path, none of which may touch the text. Some comments become untrue with this, namely the two about separate writes and the file header's claim that no call order is required, so they need rewording too.

@@ -4,7 +4,8 @@
  * folder-stats flags. None of the functions keeps state of its own: each call goes straight to the
  * holder passed in, so two calls share state only when they are given the same holder. Compose
  * tracks reads of snapshot state, so a getter called during composition subscribes that scope, and
- * a setter's write schedules it to recompose. No call order is required.
+ * a setter's write schedules it to recompose. The plain accessors need no call order. Among the
+ * functions that move several holders in one call, a finish follows its begin or open.
  */
 package kr.renravan.ipdisk.ui
 
@@ -15,10 +16,14 @@
 // 파일 항목 메뉴가 열리고 다이얼로그가 표시되는 상태를 저장합니다.
 private fun getMenuExpanded(menuExpanded: MutableState<Boolean>): Boolean = menuExpanded.value
 /**
- * Each flag lives in its own holder, so closing the menu and opening a dialog are two separate
- * writes that the caller must make.
+ * Writes the menu flag alone; [fileItemMenuOpenDialog] also shows a dialog in the same call.
  */
 internal fun fileItemMenuSetExpanded(menuExpanded: MutableState<Boolean>, value: Boolean) { menuExpanded.value = value }
+/** Closes the menu and shows the dialog whose flag is passed as [showDialog]. */
+internal fun fileItemMenuOpenDialog(menuExpanded: MutableState<Boolean>, showDialog: MutableState<Boolean>) {
+    fileItemMenuSetExpanded(menuExpanded, false)
+    showDialog.value = true
+}
 private fun getShowDeleteDialog(showDeleteDialog: MutableState<Boolean>): Boolean = showDeleteDialog.value
 private fun setShowDeleteDialog(showDeleteDialog: MutableState<Boolean>, value: Boolean) { showDeleteDialog.value = value }
 private fun getShowRenameDialog(showRenameDialog: MutableState<Boolean>): Boolean = showRenameDialog.value
@@ -28,12 +33,27 @@
 // MD5 결과 문자열과 계산 중 여부입니다.
 private fun getInfoMd5(infoMd5: MutableState<String>): String = infoMd5.value
 /**
- * The MD5 string and its busy flag sit in separate holders, and nothing here keeps them
- * consistent, so a caller that sets busy and later the result must write both itself.
+ * Writes the MD5 string alone. The busy flag sits in a separate holder;
+ * [fileItemMenuBeginMd5] and [fileItemMenuFinishMd5] keep the two consistent.
  */
 private fun setInfoMd5(infoMd5: MutableState<String>, value: String) { infoMd5.value = value }
 private fun getInfoMd5Busy(infoMd5Busy: MutableState<Boolean>): Boolean = infoMd5Busy.value
 private fun setInfoMd5Busy(infoMd5Busy: MutableState<Boolean>, value: Boolean) { infoMd5Busy.value = value }
+/**
+ * Sets busy and drops the previous result. Returns false and writes nothing while a run is busy,
+ * so the caller starts hashing only on true. Call it from the UI thread.
+ */
+internal fun fileItemMenuBeginMd5(infoMd5: MutableState<String>, infoMd5Busy: MutableState<Boolean>): Boolean {
+    if (getInfoMd5Busy(infoMd5Busy)) return false
+    setInfoMd5Busy(infoMd5Busy, true)
+    setInfoMd5(infoMd5, "")
+    return true
+}
+/** Stores the result, or the caller's failure text, and then clears busy. */
+internal fun fileItemMenuFinishMd5(infoMd5: MutableState<String>, infoMd5Busy: MutableState<Boolean>, value: String) {
+    setInfoMd5(infoMd5, value)
+    setInfoMd5Busy(infoMd5Busy, false)
+}
 private fun getShowMoveDialog(showMoveDialog: MutableState<Boolean>): Boolean = showMoveDialog.value
 internal fun setShowMoveDialog(showMoveDialog: MutableState<Boolean>, value: Boolean) { showMoveDialog.value = value }
 private fun getShowCopyDialog(showCopyDialog: MutableState<Boolean>): Boolean = showCopyDialog.value
@@ -56,6 +76,21 @@
 internal fun fileItemMenuSetEditorValue(editorValue: MutableState<TextFieldValue>, value: TextFieldValue) { editorValue.value = value }
 private fun getEditorLoading(editorLoading: MutableState<Boolean>): Boolean = editorLoading.value
 internal fun fileItemMenuSetEditorLoading(editorLoading: MutableState<Boolean>, value: Boolean) { editorLoading.value = value }
+/** Points the editor at [path] with empty text and loading set, so no earlier file's text shows. */
+internal fun fileItemMenuOpenEditor(editorPath: MutableState<String?>, editorValue: MutableState<TextFieldValue>, editorLoading: MutableState<Boolean>, path: String) {
+    fileItemMenuSetEditorLoading(editorLoading, true)
+    fileItemMenuSetEditorValue(editorValue, TextFieldValue())
+    fileItemMenuSetEditorPath(editorPath, path)
+}
+/**
+ * Stores the loaded text and clears loading, but only while the editor still waits for [path], so
+ * a late load for a file that was closed or replaced writes nothing.
+ */
+internal fun fileItemMenuFinishEditorLoad(editorPath: MutableState<String?>, editorValue: MutableState<TextFieldValue>, editorLoading: MutableState<Boolean>, path: String, value: TextFieldValue) {
+    if (getEditorPath(editorPath) != path || !getEditorLoading(editorLoading)) return
+    fileItemMenuSetEditorValue(editorValue, value)
+    fileItemMenuSetEditorLoading(editorLoading, false)
+}
 // 폴더 통계를 저장합니다.
 private fun getFolderStat(folderStat: MutableState<FolderStats?>): FolderStats? = folderStat.value
 /**
